When the cast dialog already shows its "empty" label and another scan starts, the label stays on screen next to the progress bar and scanning text. The user is told that there are no devices while the search is still running. The empty label should be visible only when the device list is empty and no scan is running, whichever of the two changes last.

Two collectors decide the visibility of `tvEmpty`, and they do not apply the same rule. The `devices` collector shows the label when `list.isEmpty() && !scanning.value` and hides it otherwise. The `scanning` collector only touches the label when `isScanning` is false: it shows it for an `adapter.itemCount` of 0 and hides it for any other count. When `isScanning` is true, neither branch runs, so the label keeps whatever visibility it had before.

That gap matters because the other collector cannot be relied on to close it. `devices` is a `StateFlow`, which does not emit a value equal to the current one. Suppose that the list is empty and `scanning` is false, so `tvEmpty` is `VISIBLE`. A new scan then sets `scanning` to true while the list stays empty. Under the present lines `progressBar` and `tvScanning` become `VISIBLE`, the `devices` collector receives nothing, and `tvEmpty` remains `VISIBLE` until a non-empty list arrives or the scan ends with devices found. With the rule applied on every `scanning` emission, the same step sets `tvEmpty` to `GONE`. If the scan then ends with the list still empty, the label returns to `VISIBLE`, as it should.

The smallest fix would be a third branch in the `scanning` collector that hides the label while scanning. I prefer to put the rule in one private function that both collectors call, because the bug comes from the rule being written twice and the two versions differing. Combining the two flows into a separate collector would also work, but it adds a third coroutine just for one label, while both existing collectors already run at the right moments. The function takes the scanning flag as a parameter. The `scanning` collector passes the value it has just received, and the `devices` collector passes `scanning.value`, which it already reads today.

For the list side I use `adapter.itemCount`, which the `scanning` collector already checks. In the `devices` collector, `adapter.setData(list)` runs before the label is updated, so the count matches the new list, and an empty list without a scan still shows the label. The order of updates also stops mattering in one more case. If the list is cleared just before `scanning` turns true, the label may appear briefly, but the `scanning` emission now hides it instead of leaving it up for the whole scan. The class comment says that the label reflects whichever flow emitted last, which will no longer describe the behaviour, so it has to change too.

`PlayerMenuController` builds the dialog from `castDevices` and `castScanning`, and that call stays valid because the constructor does not change. A test should drive two `MutableStateFlow`s: start with an empty list and false, and expect the label to be visible; set the flag to true without touching the list, and expect it to be gone; set the flag back to false, and expect it to be visible again. A second case should finish a scan with one device and expect the label to stay hidden.

@@ -3,8 +3,8 @@
  * or a cancel through optional callbacks. The constructor binds the views, attaches a
  * DeviceAdapter to the RecyclerView, then starts two main-thread coroutines: one feeds the device
  * list into the adapter, and one feeds the scanning flag into the progress bar and scanning label.
- * Both coroutines write the empty label, so it reflects whichever flow emitted last. Dismissing
- * the dialog cancels the scope and stops both.
+ * Both coroutines update the empty label through one shared rule: it shows only while the list is
+ * empty and no scan is running. Dismissing the dialog cancels the scope and stops both.
  */
 package com.draradex.kotlin.feature.play.ui
 
@@ -99,24 +99,28 @@
         scope.launch {
             devices.collect { list ->
                 adapter.setData(list)
-                // The label shows only when the list is empty and no scan is running, so an empty
-                // list during a scan keeps it hidden.
-                tvEmpty.visibility = if (list.isEmpty() && !scanning.value) android.view.View.VISIBLE else android.view.View.GONE
+                // The adapter already holds the new list here, so its item count is up to date.
+                updateEmptyLabel(scanning.value)
             }
         }
         scope.launch {
             scanning.collect { isScanning ->
                 progressBar.visibility = if (isScanning) android.view.View.VISIBLE else android.view.View.GONE
                 tvScanning.visibility = if (isScanning) android.view.View.VISIBLE else android.view.View.GONE
-                // While scanning, tvEmpty is left as the device collector set it. When scanning
-                // stops with 0 items the label appears, and with any items it is hidden.
-                if (!isScanning && adapter.itemCount == 0) {
-                    tvEmpty.visibility = android.view.View.VISIBLE
-                } else if (!isScanning) {
-                    tvEmpty.visibility = android.view.View.GONE
-                }
+                // A scan that starts with an empty list causes no device emission, so the label
+                // has to be hidden from here.
+                updateEmptyLabel(isScanning)
             }
         }
+    }
+
+    /**
+     * The label shows only when the list is empty and no scan is running. Both collectors use this
+     * rule, so the result does not depend on which flow emits last.
+     */
+    private fun updateEmptyLabel(isScanning: Boolean) {
+        val showEmpty = adapter.itemCount == 0 && !isScanning
+        tvEmpty.visibility = if (showEmpty) android.view.View.VISIBLE else android.view.View.GONE
     }
 
     inner class DeviceAdapter : RecyclerView.Adapter<DeviceAdapter.VH>() {
